FileAsMapping says it defines how a contact's file-as value is composed, but it only offers numbers whose layouts are described in comments. Anyone who holds a mapping and the parts of a name has to build the text by hand, and the comments do not say what happens when a part is missing. We want the class to produce the file-as text itself for every mapping that has a fixed layout, with no stray commas, dashes or brackets around absent parts. Mappings without a fixed layout must be clearly distinguishable from an empty result. Existing constants keep their values.

The class summary promises that this type defines how the file-as value of a contact is composed. What stands behind that promise is a set of long constants, each with a sentence of prose. OrgLastFirstMiddle3 is 32819, and the only place that says this means organization, dash, last name, comma, first name and bracketed middle name is its comment. The knowledge is there, but no program can use it.

The cost falls on whoever has a mapping and wants the text. They have to read the comments, turn each one into concatenation and keep that in step with the constants. Such code is easy to get slightly wrong, because the layouts differ in small ways: LastFirstMiddle3 has a comma after the last name and brackets round the middle name, while LastFirstMiddleGen2 has the brackets but no comma.

The second gap is that the comments describe only a complete name. Many contacts have no middle name, and some have only an organization. Filling the LastFirstMiddle3 pattern literally for last name Doe, first name Jane and no middle name gives "Doe, Jane ()", which nobody wants to see in a contact list. The rule for absent parts belongs next to the layouts, so I state it in the class summary and the method comment, and repeat it on a constant only where brackets make it worth spelling out.

I want one public static method, composeFileAs, which takes the mapping and the parts as plain strings. Taking a contact object would be more convenient at some call sites, but it would tie a small enumeration to a much larger type and to however that type stores its names. Strings keep the method usable from any source of name data. Seven parameters is a long list, but the layouts between them really do draw on six different parts, and the order follows the way a name is usually read.

For the selection I use a chain of comparisons. A switch would look tidier, but Java does not switch on long, and these values do not all fit in an int: BestMatch is 4294967293L and None is 4294967295L. Casting to int would turn BestMatch into -3, so an unrelated -3 would be taken for it. Comparing the longs directly avoids that whole class of mistake.

The multi-part layouts share most of their structure. There are three renderings of the name: last, first and middle separated by spaces; the same with a comma after the last name; and the comma form with the middle name in brackets. All but one of the organization variants put the organization before or after one of those with a spaced dash. I compute the three renderings first and let most of the mappings that follow pick one, so that the comma rule is written up front and not in every branch. A pattern string per constant with placeholders would also work, but it would then need its own logic for dropping punctuation around missing parts, which is the hard bit.

That logic sits in joinParts. It skips any part that is null or blank and writes a separator only between two parts that are both present. Because the pieces are nested, the outer join sees an empty inner result as just another absent part. With mapping 32819, organization Org, last name Doe, first name Jane and middle name Ann, the result is "Org - Doe, Jane (Ann)". Today those inputs yield nothing but the number and its comment. Without the middle name the result is "Org - Doe, Jane", and with only the organization it is "Org".

LastFirstMiddleOrg3 needs separate care. Its comment gives the layout as "Last,First Middle(Organization)", with no space after the comma and none before the bracket. I follow that spacing exactly, since the comment is the only definition at hand, and inventing a space would make code and documentation disagree. The full example comes out as "Doe,Jane Ann(Org)". When there is no personal name at all, a bare "(Org)" would look like a fragment, so in that case the organization is returned without brackets. A contact that stands for a company is probably common enough to deserve this.

I do not extend the same treatment to a middle name that stands alone. Under LastFirstMiddle3 a contact with only the middle name Ann becomes "(Ann)". That is an odd record to begin with, and the brackets still tell the reader truthfully which part it is. Adding a branch for it would complicate the shared rendering for little gain.

Four constants do not describe an arrangement of name parts. Empty and None both say that nothing is mapped, so an empty string is the honest answer for them, whatever parts are passed in. BestMatch and AccordingToLocale are different: the file-as text exists, but how it is arranged depends on something other than the mapping. For these the method returns null, and their comments now say so.

I considered throwing an exception for those two. They are legitimate values for a contact to carry, though, and a caller walking through a list of contacts should not need a catch block for a normal state. Guessing a layout, say last name first, would be worse, because the caller could not tell a guess from a real answer. Null keeps "no layout is known" apart from the empty string, which means "the layout is known and there is nothing to show". Numbers that match no constant fall into the same null case, and the method comment says that too.

One consequence deserves attention. A value read as a signed 32-bit integer and widened carelessly arrives as -1, which is not equal to None at 4294967295L, so it yields null and not an empty string. I leave that as it is. The constants are defined as unsigned quantities held in a long, and quietly accepting the negative twin here would give this method a looser idea of the values than the constants themselves.

Parts are trimmed before use, so a first name of " Jane " does not leave a double space in the middle of the text, and a part made only of spaces counts as missing. Trimming applies to the single-part mappings as well, which means DisplayName returns the display name without surrounding blanks. Spaces inside a part are left alone. None of this touches the constants, so code that only reads or stores the numbers behaves as before.

A test should pin the exact text for every mapping with a full set of parts, since the differences lie in single characters of punctuation. It should then repeat the bracketed and dashed layouts without a middle name, without an organization and with only an organization. LastFirstMiddleGen2 with generation Jr. should give "Doe Jane (Ann) Jr." and, without a middle name, "Doe Jane Jr.". Finally it should check that Empty and None give an empty string even when all parts are filled, and that BestMatch, AccordingToLocale and an unknown number such as 1 give null.

@@ -3,6 +3,8 @@
 /** 
  <summary>
  Defines how the file-as value of a contact is composed.
+ Use {@link #composeFileAs} to get the text that a mapping gives for the parts of a name.
+ A part that is missing is left out together with the comma, dash or brackets that belong to it.
  </summary>
 */
 public final class FileAsMapping extends com.aspose.email.system.Enum
@@ -11,6 +13,7 @@
     /**
      <summary>
      No entry is mapped to this property.
+     The composed value is always an empty string.
      </summary>
     */
     public final static long Empty = 0;
@@ -70,6 +73,7 @@
      <summary>
      The file as is mapped to this property, using the following format:
      Last, First (Middle).
+     Without a middle name the brackets are left out: Last, First.
      </summary>
     */
     public final static long LastFirstMiddle3 = 32817;
@@ -94,6 +98,7 @@
      <summary>
      The file as is mapped to this property, using the following format:
      Organization - Last, First (Middle).
+     Without a middle name the brackets are left out: Organization - Last, First.
      </summary>
     */
     public final static long OrgLastFirstMiddle3 = 32819;
@@ -118,6 +123,7 @@
      <summary>
      The file as is mapped to this property, using the following format:
      Last,First Middle(Organization).
+     Without any personal name the organization stands alone, with no brackets.
      </summary>
     */
     public final static long LastFirstMiddleOrg3 = 32821;
@@ -134,6 +140,7 @@
      <summary>
      The file as is mapped to this property, using the following format:
      Last First (Middle) Generation.
+     Without a middle name the brackets are left out: Last First Generation.
      </summary>
     */
     public final static long LastFirstMiddleGen2 = 32824;
@@ -141,6 +148,7 @@
     /**
      <summary>
      File as best match.
+     Has no fixed layout, so {@link #composeFileAs} returns null for it.
      </summary>
     */
     public final static long BestMatch = 4294967293L;
@@ -148,6 +156,7 @@
     /**
      <summary>
      Assume Category name uses current windows locale.
+     Has no fixed layout, so {@link #composeFileAs} returns null for it.
      </summary>
     */
     public final static long AccordingToLocale = 4294967294L;
@@ -155,6 +164,7 @@
     /**
      <summary>
      Special value, which set to nothing explicitly.
+     The composed value is always an empty string.
      </summary>
     */
     public final static long None = 4294967295L;
@@ -201,6 +211,114 @@
     }
     
     
+    /**
+     <summary>
+     Composes the file-as value of a contact in the layout of the given mapping.
+     Parts may be null or blank; such parts are left out with their punctuation.
+     Blanks around a part are removed.
+     </summary>
+     @param mapping One of the constants of this class.
+     @param displayName The display name of the contact.
+     @param firstName The first name of the contact.
+     @param middleName The middle name of the contact.
+     @param lastName The last name of the contact.
+     @param generation The generation of the contact, for example Jr.
+     @param organization The organization of the contact.
+     @return The composed text, which is empty if there is nothing to show,
+     or null if the mapping has no fixed layout or is not a constant of this class.
+    */
+    public static String composeFileAs(long mapping, String displayName, String firstName, String middleName,
+        String lastName, String generation, String organization)
+    {
+        if (mapping == Empty || mapping == None)
+            return "";
+        if (mapping == DisplayName)
+            return cleanPart(displayName);
+        if (mapping == FirstName)
+            return cleanPart(firstName);
+        if (mapping == LastName)
+            return cleanPart(lastName);
+        if (mapping == Organization)
+            return cleanPart(organization);
+        if (mapping == FirstMiddleLastGen)
+            return joinParts(" ", firstName, middleName, lastName, generation);
+        
+        String givenNames = joinParts(" ", firstName, middleName);
+        String spaced = joinParts(" ", lastName, givenNames);
+        String withComma = joinParts(", ", lastName, givenNames);
+        String withBrackets = joinParts(", ", lastName, joinParts(" ", firstName, bracketPart(middleName)));
+        
+        if (mapping == LastFirstMiddle)
+            return spaced;
+        if (mapping == LastFirstMiddle2)
+            return withComma;
+        if (mapping == LastFirstMiddle3)
+            return withBrackets;
+        if (mapping == OrgLastFirstMiddle)
+            return joinParts(" - ", organization, spaced);
+        if (mapping == OrgLastFirstMiddle2)
+            return joinParts(" - ", organization, withComma);
+        if (mapping == OrgLastFirstMiddle3)
+            return joinParts(" - ", organization, withBrackets);
+        if (mapping == LastFirstMiddleOrg)
+            return joinParts(" - ", spaced, organization);
+        if (mapping == LastFirstMiddleOrg2)
+            return joinParts(" - ", withComma, organization);
+        if (mapping == LastFirstMiddleOrg3)
+        {
+            String name = joinParts(",", lastName, givenNames);
+            return name.length() == 0 ? cleanPart(organization) : name + bracketPart(organization);
+        }
+        if (mapping == LastFirstMiddleGen)
+            return joinParts(" ", spaced, generation);
+        if (mapping == LastFirstMiddleGen2)
+            return joinParts(" ", lastName, firstName, bracketPart(middleName), generation);
+        
+        // BestMatch, AccordingToLocale and unknown values do not say how to arrange the parts
+        return null;
+    }
+    
+    /**
+     <summary>
+     Joins the parts that are present, with the separator only between two of them.
+     </summary>
+    */
+    private static String joinParts(String separator, String... parts)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts)
+        {
+            String text = cleanPart(part);
+            if (text.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(separator);
+            result.append(text);
+        }
+        return result.toString();
+    }
+    
+    /**
+     <summary>
+     Puts a part in brackets, or returns an empty string if the part is missing.
+     </summary>
+    */
+    private static String bracketPart(String part)
+    {
+        String text = cleanPart(part);
+        return text.length() == 0 ? "" : "(" + text + ")";
+    }
+    
+    /**
+     <summary>
+     Removes the blanks around a part; a missing part becomes an empty string.
+     </summary>
+    */
+    private static String cleanPart(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
+    
     private FileAsMapping()
     {
 
